A selection can say which users it holds only if the caller first works out which kind it is and reads the matching field. Nothing on the selection itself answers whether a user is included, whether it is empty, or whether two selections of different kinds cover the same people. A multi-selection also has no way to gain or lose a user, so callers must rebuild it by hand. We want selections to answer these questions and multi-selections to derive changed ones, without altering the original. A derived selection left with one user should take the single-user form. Existing equality must stay as it is.

UserSelection2 is the common type for every kind of selection, yet it declares nothing that a caller can use. The class opens and goes straight to the first branch. The users sit in public fields on the leaves: userId on UserOnlySelectionItem, SingleInCollection and SingleSelectionItem, and userIds on CollectionSelection. Code that holds a plain UserSelection2 can therefore learn who is selected only by testing for each leaf.

That cost is already being paid. The profile store matches on SingleInCollection to wrap its userId in a list, and on CollectionSelection to take userIds. This is the right answer in the wrong place, because every further caller that needs the users has to repeat the same mapping and stay in step with the hierarchy.

Comparison has a similar gap. The header says that leaves from different branches never equal each other, even with the same user id, because each equals checks its own exact class. That is a sensible rule for value objects that stand for different modes. It leaves no way to ask the other question, though, which is whether two selections cover the same people.

The third gap is in MultiSelection. It holds one user or several, and moving between those states is what a multi-selection is for, but the branch offers no operation for it. A caller who wants to add a user to a SingleInCollection has to read userId, build an ArrayList, add both ids and construct a CollectionSelection. With a CollectionSelection it is tempting to add to the list directly, and the constructor comment warns that this changes the hash and equality of a selection already in use.

I want one primitive and everything else derived from it. The primitive is an abstract selectedUserIds on the base class, which each leaf answers from its own field. On top of it the base can define contains, isEmpty and selectsSameUsersAs once, as final methods. The alternative is to put a chain of instanceof tests in the base class, but then the base has to know every leaf. With an abstract method, the compiler insists that any leaf added later says who it selects.

The name selectedUserIds is deliberate. CollectionSelection already has a public field called userIds that callers read, and a bean-style getter for it would sit awkwardly beside that field in Kotlin code. A distinct name leaves the fields and their readers alone.

For the three single leaves I return Collections.singletonList. It is immutable, and unlike List.of it answers false when asked whether it contains null, so contains stays a harmless question. For CollectionSelection I return an unmodifiable view of the stored list. A copy on every call would make contains needlessly expensive, and the view follows the stored list just as the hash and equality already do. I leave the constructor's sharing alone: changing it is a separate decision, and the repository that builds a CollectionSelection from its ids gets exactly what it gets today.

For selectsSameUsersAs I check containment in both directions. Order and repeated ids then stop mattering, and the check needs nothing from UserId except equality. Two hash sets would scale better on very long lists, but they would also depend on UserId hashing consistently with its equality, which still has to be checked. Selections made by a person are probably short enough for the direct comparison. The name is long, but it should not be mistaken for equals.

Take a UserOnlySelectionItem and a SingleSelectionItem that both hold user a. Today the only comparison available is equals, which gives false because the classes differ. It still gives false afterwards, while selectsSameUsersAs gives true, since each side lists just a. A collection of a, b and another of b, a are also the same users under the new question. A collection of a, b against a single a is not, because the single does not contain b.

On MultiSelection I add withUser, withoutUser and toggleUser. Each returns a selection and never touches the receiver's list, which matters because selections may well serve as keys: the profile store is typed on UserSelection2. When there is nothing to do, such as adding a user who is already there or removing one who is not, they return the same instance. A caller can then skip work on an unchanged result.

The form of the result needs a rule, because SingleInCollection and CollectionSelection are separate classes and so never equal each other. I choose by count: exactly one remaining id gives a SingleInCollection, and anything else gives a CollectionSelection. Start from a SingleInCollection of a. Adding b gives a collection of a, b, and removing b again gives a SingleInCollection of a that equals the starting point. If the result stayed a collection, that round trip would end in a value unequal to the one it began with, and a lookup by selection would probably miss.

Removing the last user needs an answer as well. A SingleInCollection cannot be empty, since its constructor demands a user id, so the result is a CollectionSelection with an empty list, which the constructor accepts today. Throwing or returning null would push a special case onto every screen that lets people deselect. isEmpty gives callers a direct way to notice that state, and adding a user to it yields the single form again. Any consumer that loads data for a selection probably wants to check it before asking for nobody.

Two smaller cases remain. The list handed to CollectionSelection may hold an id twice, so withoutUser drops every occurrence; otherwise the user would still be selected after being removed. withUser checks its argument with RuntimeChecks, as the leaf constructors do, because a null would otherwise end up in a new list. withoutUser and contains need no such check, since a null is simply not selected in any well-formed selection.

Tests should pin selectedUserIds for all four leaves and show that the returned list refuses changes. They should show that equals still separates the single leaves while selectsSameUsersAs joins them, and that it ignores order and repeats. For the derived selections I want the add-then-remove round trip, removal down to empty, removal of a repeated id, the same instance when nothing changes, and the original list untouched after each call. The header comment also needs a sentence on the new questions, so that it still describes what the hierarchy offers.

@@ -4,11 +4,14 @@
  * Each leaf is a value object whose equals, hashCode and toString depend only on its user id or
  * its id list, so callers can compare selections and switch over the sealed types. Leaves from
  * different branches never equal each other, even with the same user id, because each equals
- * checks its own exact class.
+ * checks its own exact class. Every selection can also list its users, and selectsSameUsersAs
+ * compares two selections by those users alone. Multi-selections can derive a new selection with
+ * a user added or removed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,37 @@
  */
 public abstract sealed class UserSelection2 permits UserSelection2.UserOnlySelection, UserSelection2.MultiSelection, UserSelection2.SingleSelection {
 
+    /**
+     * Lists the selected users in selection order. Callers cannot modify the returned list, and
+     * it is empty only when nobody is selected.
+     */
+    public abstract List<UserId> selectedUserIds();
+
+    /**
+     * Tells whether the given user is selected, whichever branch this selection belongs to.
+     */
+    public final boolean contains(UserId userId) {
+        return selectedUserIds().contains(userId);
+    }
+
+    /**
+     * Only a collection can be empty; every other leaf always holds one user.
+     */
+    public final boolean isEmpty() {
+        return selectedUserIds().isEmpty();
+    }
+
+    /**
+     * Compares who is selected and nothing else: the branch, the order and repeated ids do not
+     * matter. equals remains the stricter check that tells the leaves apart.
+     */
+    public final boolean selectsSameUsersAs(UserSelection2 other) {
+        RuntimeChecks.checkNotNullParameter(other, "other");
+        List<UserId> ownIds = selectedUserIds();
+        List<UserId> otherIds = other.selectedUserIds();
+        return ownIds.containsAll(otherIds) && otherIds.containsAll(ownIds);
+    }
+
     public abstract static sealed class UserOnlySelection extends UserSelection2 permits UserOnlySelection.UserOnlySelectionItem {
 
 
@@ -31,6 +65,10 @@
                 this.userId = userId;
             }
 
+            public List<UserId> selectedUserIds() {
+                return Collections.singletonList(this.userId);
+            }
+
 
             /**
              * Prints as Single(userId=...), the same text as the other single leaves, so the
@@ -67,6 +105,52 @@
     }
 
     public abstract static sealed class MultiSelection extends UserSelection2 permits MultiSelection.SingleInCollection, MultiSelection.CollectionSelection {
+
+        /**
+         * Returns a selection that also holds the given user, placed last. Returns this same
+         * selection when the user is already in it.
+         */
+        public final UserSelection2.MultiSelection withUser(UserId userId) {
+            RuntimeChecks.checkNotNullParameter(userId, "userId");
+            if (contains(userId)) {
+                return this;
+            }
+            ArrayList<UserId> extended = new ArrayList<>(selectedUserIds());
+            extended.add(userId);
+            return fromUserIds(extended);
+        }
+
+        /**
+         * Returns a selection without the given user, which is an empty collection when that was
+         * the only one. Returns this same selection when the user is not in it.
+         */
+        public final UserSelection2.MultiSelection withoutUser(UserId userId) {
+            if (!contains(userId)) {
+                return this;
+            }
+            ArrayList<UserId> remaining = new ArrayList<>(selectedUserIds());
+            // The list may hold an id more than once, so drop every occurrence.
+            remaining.removeAll(Collections.singletonList(userId));
+            return fromUserIds(remaining);
+        }
+
+        /**
+         * Removes the given user if selected, and adds it otherwise.
+         */
+        public final UserSelection2.MultiSelection toggleUser(UserId userId) {
+            return contains(userId) ? withoutUser(userId) : withUser(userId);
+        }
+
+        /**
+         * Picks the leaf by count, so that adding a user to a SingleInCollection and removing it
+         * again gives a selection equal to the first one.
+         */
+        private static UserSelection2.MultiSelection fromUserIds(ArrayList<UserId> userIds) {
+            if (userIds.size() == 1) {
+                return new UserSelection2.MultiSelection.SingleInCollection(userIds.get(0));
+            }
+            return new UserSelection2.MultiSelection.CollectionSelection(userIds);
+        }
 
 
         /**
@@ -81,6 +165,10 @@
                 this.userId = userId;
             }
 
+            public List<UserId> selectedUserIds() {
+                return Collections.singletonList(this.userId);
+            }
+
 
             public String toString() {
                 return StringConcat.concat(new StringBuilder("Single(userId="), this.userId, ")");
@@ -114,6 +202,14 @@
              */
             public CollectionSelection(ArrayList<UserId> list) {
                 this.userIds = list;
+            }
+
+            /**
+             * A read-only view rather than a copy, so it follows later changes to the stored list
+             * just as the hash and equality do.
+             */
+            public List<UserId> selectedUserIds() {
+                return Collections.unmodifiableList(this.userIds);
             }
 
 
@@ -161,6 +257,10 @@
                 this.userId = userId;
             }
 
+            public List<UserId> selectedUserIds() {
+                return Collections.singletonList(this.userId);
+            }
+
 
             public String toString() {
                 return StringConcat.concat(new StringBuilder("Single(userId="), this.userId, ")");
